The manager's viewing-request list mixes requests that still wait for review with ones already dealt with, and only the waiting ones open when tapped. A manager has to scan every row to find the work left. Let the manager switch from the title bar between all loaded requests and only the waiting ones. The screen should still open on all of them. In the narrowed view a reviewed request should leave the list, an empty list should say that more can be loaded, and the total loaded should be shown. The choice should survive the screen being recreated.

The list adapter is built directly on kanfangreqlist, so every request that has been loaded is on screen, whatever its state. The tap handler, however, only does something when getState() equals "申请已提交"; a tap on any other row is silently ignored. After a PASS the row stays in place with the state "已确认", so the more a manager works, the more inert rows pile up between the ones that still need attention.

The title bar already has a place for a control. setWindowTitle looks up right_btn and makes it invisible, so this screen carries a button it never uses. Turning that button into a two-way switch gives the manager the choice without a new layout or menu. The comment above setWindowTitle says the right button is hidden, so that sentence has to change along with the behaviour.

The main decision is where to filter. I could take non-waiting rows out of kanfangreqlist itself, but then switching back would need another load, and the index kept in curitem_id would refer to a list that keeps changing shape. I prefer to leave kanfangreqlist as the complete set of loaded rows and give the adapter a second list, showlist, that is derived from it. Loading and review results keep writing to the complete list, and the screen is rebuilt from it.

Another option is to ask the database for waiting requests only. That would mean separate paging for each view, plus a reload on every switch, and it would rest on what the DAO query supports, which I would have to check first. Filtering rows that are already in memory makes the switch immediate and leaves the loading as it is. The cost is that the narrowed view only knows about loaded rows, and the texts on screen have to be honest about that.

The adapter has to see the change. Today it receives the list once in onCreate, and later updates only call notifyDataSetChanged, so it probably keeps the reference it was given. I therefore clear and refill the same showlist object and never assign a new one. All of this happens in a single method, refreshShowlist, which also sets the button label and the empty text, so the rows and the wording cannot drift apart.

Taps need the most care. At present position-1 serves two purposes: it picks the row and it becomes curitem_id, which onNewIntent uses as an index into kanfangreqlist. Once rows can be hidden, those two numbers differ. The tapped request has to come from showlist, while curitem_id has to be the place of that same request in kanfangreqlist. I get it with indexOf on the object I just read.

Take five loaded rows where indices 0 and 3 are "申请已提交" and the rest are "已确认". Today all five are shown, and tapping the fourth row arrives as position 4, reads index 3 and stores 3. With the narrowed view on, showlist holds just the two waiting rows. Tapping the second arrives as position 2, reads showlist index 1, and stores 3 in curitem_id. Had I kept position-1 there, it would store 1, and an NG result would remove a confirmed row while the rejected one stayed on screen.

With the full view on, showlist has the same rows in the same order as kanfangreqlist, so the tap at position 4 still yields 3. The indexOf lookup relies on the request class either using identity or comparing something that is unique per request. That is probably so, but it is worth a glance, because two rows that compare equal would resolve to the first one.

The return from the review screen then falls into place. onNewIntent sets the state or removes the row in kanfangreqlist exactly as it does now, and then calls refreshShowlist where it used to notify the adapter. In the narrowed view a passed request no longer matches and disappears, which is what someone working through a queue expects. In the full view it stays and reads "已确认", as today. curitem_id remains a plain index, so it is as exposed to a batch inserted at the front as it was before, and I leave that alone.

Loading has a less obvious effect. Suppose six rows are loaded, two of them waiting, and a pull-up brings six more that are all confirmed. Today the list visibly grows to twelve. In the narrowed view it would still show two, and the pull would look as if nothing had happened. So while the narrowed view is on, the button reads "全部(12)" where it read "全部(6)" before, which shows that rows did arrive. It also names what a tap on the button will bring back.

I considered loading further batches automatically until a waiting request turns up. That could run through a long history on one gesture, and whether it ever stops depends on how the query treats its bound. Leaving each pull to the manager is more predictable.

The empty text matters for a similar reason. The existing sentence congratulates the manager on having nothing left to handle, which would be wrong if the narrowed view is empty only because the loaded rows are all reviewed. In that view the text says instead that none of the loaded requests is waiting and that pulling up can load more. The full view keeps its current sentence. The text view becomes a field, since it is now updated after onCreate as well. A request with no state is simply not counted as waiting, so comparing from the constant's side keeps the filter from failing on it.

The choice should not vanish on rotation, so I store the flag in onSaveInstanceState and read it back in onCreate before the first refresh. I deliberately do not store curitem_id. The process can be killed while the review screen is open, and that screen may be restored before this one, when _managerevallist is null. A recreated list starts with no rows, so a remembered index would point at nothing; leaving it at -1 keeps onNewIntent harmless there.

Tests should pin down the mapping first: mixed states, the narrowed view on, a tap on the second visible row, then NG, and a check that exactly that request is gone from both views. PASS deserves the same with the row leaving only the narrowed view. Beyond that, I would check that the screen opens on all rows, that a batch of confirmed rows changes the count but not the visible rows, that switching back restores the original order, and that the narrowed choice is still on after recreation.

@@ -60,10 +60,33 @@
     private int pagenum = 6;
 
     /**
-     * Index of the row handed to ManagerKanfangPassActivity, or -1 before any tap. onNewIntent
-     * reads it but does not reset it.
+     * Index in kanfangreqlist, not in showlist, of the row handed to ManagerKanfangPassActivity,
+     * or -1 before any tap. onNewIntent reads it but does not reset it.
      */
     private Integer curitem_id= -1;
+
+    /**
+     * State of a request that still waits for the manager's review.
+     */
+    private static final String STATE_SUBMITTED = "申请已提交";
+
+    /**
+     * Key of pendingonly in the saved instance state.
+     */
+    private static final String PENDING_ONLY = "pendingonly";
+
+    /**
+     * Rows on screen, in the order of kanfangreqlist. The adapter keeps this very object, so it is
+     * refilled by refreshShowlist and never replaced.
+     */
+    private List<KanFangRequest> showlist = new ArrayList<KanFangRequest>();
+
+    /**
+     * True while only requests in STATE_SUBMITTED are shown. Switched by the right title button.
+     */
+    private boolean pendingonly = false;
+
+    private TextView empty_textview;
 
     /**
      * Holds the latest instance, set in onCreate. ManagerKanfangPassActivity uses it to write
@@ -90,11 +113,15 @@
         setWindowTitle();
         _managerevallist=this;
         listView = (PullToRefreshListView) findViewById(R.id.listview);
-        adapter = new ManagerKanfangListAdapter(this, kanfangreqlist);
+        adapter = new ManagerKanfangListAdapter(this, showlist);
         listView.setAdapter(adapter);
         View emptyview = findViewById(R.id.empty_);
-        TextView empty_textview= (TextView) emptyview.findViewById(R.id.text);
-        empty_textview.setText("现没有看房申请有管理，您真勤劳！");
+        empty_textview= (TextView) emptyview.findViewById(R.id.text);
+        // Only the view choice is restored; the rows themselves are loaded again.
+        if(savedInstanceState != null){
+            pendingonly = savedInstanceState.getBoolean(PENDING_ONLY, false);
+        }
+        refreshShowlist();
         listView.setEmptyView(emptyview);
 
 
@@ -103,15 +130,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 1 is element 0 of kanfangreqlist, so position-1 maps the tap to its
-                // row. Only rows whose state is "申请已提交" open the pass screen.
-                if(kanfangreqlist.get(position-1).getState().equals("申请已提交")){
-                    //记住点击的位置，供 onNewIntent 更新该条目
-                    curitem_id= position-1;
+                // Position 1 is element 0 of showlist, so position-1 maps the tap to its row.
+                // Only rows whose state is STATE_SUBMITTED open the pass screen.
+                KanFangRequest tapped = showlist.get(position-1);
+                if(tapped.getState().equals(STATE_SUBMITTED)){
+                    //记住该条目在 kanfangreqlist 中的位置，供 onNewIntent 更新该条目
+                    curitem_id= kanfangreqlist.indexOf(tapped);
                     Intent intent = new Intent(ManagerKanfangListActivity.this, ManagerKanfangPassActivity.class);
                     // The whole request is passed as a Serializable extra under KANFANG_MODE,
                     // which is the key ManagerKanfangPassActivity reads in onCreate.
-                    intent.putExtra(ManagerKanfangPassActivity.KANFANG_MODE,(Serializable)kanfangreqlist.get(position-1));
+                    intent.putExtra(ManagerKanfangPassActivity.KANFANG_MODE,(Serializable)tapped);
                     startActivity(intent);
                 }
             }
@@ -150,7 +178,40 @@
             else if(oper.equals("NG")){
                 kanfangreqlist.remove(kanfangreqlist.get(curitem_id));
             }
-            adapter.notifyDataSetChanged();
+            refreshShowlist();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // curitem_id is left out on purpose: a recreated screen starts with no rows to index.
+        outState.putBoolean(PENDING_ONLY, pendingonly);
+    }
+
+    /**
+     * Refills showlist from kanfangreqlist according to pendingonly and sets the button and empty
+     * texts to match. Must run after every change to kanfangreqlist or pendingonly.
+     */
+    private void refreshShowlist(){
+        showlist.clear();
+        for (KanFangRequest req : kanfangreqlist) {
+            if(!pendingonly || STATE_SUBMITTED.equals(req.getState())){
+                showlist.add(req);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        TextView right_btn = (TextView) findViewById(R.id.right_btn);
+        if(pendingonly){
+            // The number counts all loaded rows, so a pull that brings only reviewed requests
+            // still shows an effect.
+            right_btn.setText("全部(" + kanfangreqlist.size() + ")");
+            empty_textview.setText("已加载的申请中没有待审批的，上拉可加载更多");
+        }
+        else{
+            right_btn.setText("只看待审");
+            empty_textview.setText("现没有看房申请有管理，您真勤劳！");
         }
     }
 
@@ -222,7 +283,7 @@
                 } else if (QUERY_DIRECT.valueOf(type) == QUERY_DIRECT.DOWN) {
                     kanfangreqlist.addAll(0, tmplist);
                 }
-                adapter.notifyDataSetChanged();
+                refreshShowlist();
             }
             // This always runs, so the pull indicator is cleared even when nothing was loaded.
             listView.onRefreshComplete();
@@ -231,8 +292,9 @@
 
 
     /**
-     * Hides the parent title and right button, makes the back image and the parent title finish
-     * the screen, and sets the title text.
+     * Hides the parent title, makes the back image and the parent title finish the screen, sets
+     * the title text, and makes the right button switch between all rows and waiting rows only.
+     * The button's label is set by refreshShowlist.
      */
     private void setWindowTitle(){
         ((TextView)findViewById(R.id.parent_title)).setVisibility(View.INVISIBLE);
@@ -250,7 +312,14 @@
             }
         });
         ((TextView)findViewById(android.R.id.title)).setText("看房申请管理");
-        ((TextView)findViewById(R.id.right_btn)).setVisibility(View.INVISIBLE);
+        ((TextView)findViewById(R.id.right_btn)).setVisibility(View.VISIBLE);
+        ((TextView)findViewById(R.id.right_btn)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingonly = !pendingonly;
+                refreshShowlist();
+            }
+        });
     }
 
 }
